Major ticks on numeric axes do not respect the requested tick count, and they land on awkward values. An axis from 0 to 13000 that asks for 11 major ticks gets 14, and one from 0 to 70 counts in sevens. Crowded labels and odd steps make charts hard to read.

Major steps should always be 1, 2 or 5 times a power of ten. The widened axis range should never need more major ticks than requested, provided at least three are requested. Axis bounds already on a tick should not be pushed outward by floating-point error. The logarithmic scale shares the step calculation and should follow the same step rule.

The step calculation in computeNiceStep has a parameter called maxTicksInRange, but nothing in it enforces a maximum. It normalizes the range, picks a multiple, divides by the tick count, normalizes again, rounds to the nearest whole number and picks another multiple. Each rounding can go down, and a step that is rounded down needs more intervals than were asked for.

Take 0 to 13000 with 11 major ticks, which the existing comment says is stored as 10. The range normalizes to 1.3 at order 4. findNiceMultiple starts from 2 and comes down in sixteenths to 1.3125, so the unrounded step is 1312.5. That normalizes to about 1.3, assuming DoubleUtil.roundOff rounds to one decimal, and Math.round makes it 1. The step comes out as 1000, so the axis has 13 intervals and 14 ticks where 11 were requested.

The second weakness is the choice of multiples. The list holds 1, 2, 3, 5, 7, 11, 13 and 17, so 0 to 70 with the same tick count gives a step of 7. The result also depends on scale, because the spacing between candidates is 1 / 2^orderofMagnitude. A range of 40 ends at a step of 4, while a range of 0.4 ends at 0.05. Two axes of the same shape should not get different tick layouts only because their units differ.

The third weakness sits in calculateNiceRange. It computes the step from the raw range and then widens the range to multiples of that step, without checking what the widening costs. For 5 to 105 the step is 10 and the nice range becomes 0 to 110. That is 11 intervals, or 12 ticks, even though the step itself is perfectly round.

I want one rule in place of the two rounding passes. Divide the range by the permitted number of intervals, then go up to the next value that is 1, 2, 5 or 10 times a power of ten. Going up can only reduce the number of intervals, so the step alone keeps to the limit. For 0 to 13000 the plain step is 1300, the nice step is 2000 and the range becomes 0 to 14000 in 7 intervals. For 0 to 70 the step becomes 10.

Keeping the present structure and only changing Math.round to a ceiling is tempting, but the order-dependent spacing would remain, and so would the odd multiples. Trimming the multiplier list alone does not work either: findNiceMultiple walks back from the multiplier towards the fraction, so sevens would still come out of a list that holds only 1, 2, 5 and 10. The walk-back has to go, and once it does, the first normalization pass has no purpose.

For the widening, calculateNiceRange has to count the intervals of the widened range and move up one nice step if there are too many. I considered a loop, but one move is enough. The next nice step is at least twice as wide, so a range that fitted N intervals now covers at most N/2 of them, and widening adds at most one beyond the rounded-up count. For N of 2 or more that stays within N. Multiplying the current step by 1.5 before rounding up lands on the neighbour in every case: 1 goes to 2, 2 to 5 and 5 to 10. The axis from 5 to 105 then gets a step of 20 and runs from 0 to 120 in 6 intervals.

A single interval is the exception. When the values straddle zero, every step has a multiple at zero between them, so no step covers them in one interval. A loop would never finish there. I therefore accept two intervals at all times, which is why the promise starts at three requested ticks. With two requested ticks the axis can still show three.

Floating-point error matters more once intervals are counted. With 0.3 to 1.3 and 11 ticks the step is 0.1, but 0.3 / 0.1 evaluates to slightly below 3, so Math.floor gives 2 and the range starts at 0.2. Counted that way there are 11 intervals and the step would needlessly double. I allow a slack of 1e-9 of a step when finding the first and last multiple, and the same slack when matching a fraction to a multiplier. The bounds stay at about 0.3 and 1.3 in 10 intervals. The cost is that a value may lie outside the nice range by a billionth of a step, which nobody can see on a chart. Subtracting the slack from a maximum of zero would leave a negative zero, so I add 0.0 to normalize it.

Degenerate input should not change character. A range of zero yields a step of zero today, and the nice range then becomes NaN. I keep the zero step explicitly for zero, NaN and infinite sizes, because inventing a range for flat data is a separate decision. A reversed range yields a negative step today, for example -2 for a range of -20, so the new rounding works on the absolute size and puts the sign back.

NiceLogScale calls computeNiceStep with its own bounds, so the name, parameters and return type stay as they are. Its steps change under the same rule, which is wanted, but it overrides calculateNiceRange and so does not get the interval check. How it uses the step afterwards still has to be checked. NumericDeltaCalculator only builds the scale, runs the calculation and reads the delta, so it picks up the new steps without any change. Some axes will show fewer ticks than before, since going up to the next nice step can more than double the plain one.

Tests should pin the step and the nice range for 0 to 100, which stays at step 10, and for 0 to 13000, 0 to 70, 5 to 105 and 0.3 to 1.3 with 11 ticks. A sweep over many ranges and tick counts from three upwards should assert that the interval count never exceeds the request and that the step is always 1, 2 or 5 times a power of ten. I would add a range straddling zero with two ticks, a maximum of exactly zero, and a reversed range that keeps its negative step.

@@ -1,13 +1,17 @@
 package com.ixvevio.charting.numerics.deltaCalculators;
 
-import com.ixvevio.core.utility.DoubleUtil;
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.core.utility.KeepMe;
 import com.ixvevio.data.model.DoubleRange;
 
 class NiceDoubleScale {
 
-    private static final double[] niceMultipliers = new double[]{1, 2, 3, 5, 7, 11, 13, 17};
+    private static final double[] niceMultipliers = new double[]{1, 2, 5, 10};
+
+    /**
+     * Share of a step by which a value may miss a multiple and still count as lying on it.
+     */
+    private static final double multipleSlack = 1e-9;
 
     protected final double minValue;
 
@@ -23,15 +27,23 @@
 
     /**
      * Must run before getDelta, which holds zeros until then. The range is widened outward to
-     * multiples of the major step.
+     * multiples of the major step. The step is chosen so that the widened range needs no more
+     * major ticks than requested, provided that at least three are requested.
      */
     public void calculateNiceRange() {
         double niceMin, niceMax;
 
-        final double d = NiceDoubleScale.computeNiceStep(this.maxValue, minValue, this.majorTickCount);
+        double d = NiceDoubleScale.computeNiceStep(this.maxValue, minValue, this.majorTickCount);
 
-        niceMin = Math.floor(minValue / d) * d;
-        niceMax = Math.ceil(this.maxValue / d) * d;
+        // Widening can cost an extra interval. The next nice step is at least twice as wide, so
+        // moving up once is enough. Values on both sides of zero always need two intervals.
+        final double intervals = lastMultiple(this.maxValue, d) - firstMultiple(minValue, d);
+        if (intervals > Math.max(this.majorTickCount, 2)) {
+            d = widenToNice(d * 1.5);
+        }
+
+        niceMin = firstMultiple(minValue, d) * d;
+        niceMax = lastMultiple(this.maxValue, d) * d;
 
         this.delta.setMinorMajorDelta(d / this.minorsPerMajor, d);
         this.niceRange.setMinMaxDouble(niceMin, niceMax);
@@ -41,54 +53,47 @@
                                             final double min,
                                             final int maxTicksInRange) {
         final double range = max - min;
-        // log exponent of range
-        final double e = range > 0.0 ? Math.floor(Math.log10(range)) : 0.0;
-        // unit of magnitude of the range
-        final double r = Math.pow(10.0, e);
-        // compute nice step on normalized range
-        final double nr = roundToNice(range, r, false);
-        // Example: min 0, max 100 and majorTickCount 11 (stored as 10). The range 100 normalizes
-        // to 1, the unrounded step is 100 / 10 * 1 = 10, and that normalizes to 1 again. The step
-        // is 10 and the nice range stays 0 to 100.
-        final double unroundedStepNormalized = r / maxTicksInRange * findNiceMultiple(e, nr);
-        // log exponent for normalized step
-        final double et = unroundedStepNormalized > 0.0 ? Math.floor(Math.log10(unroundedStepNormalized)) : 0.0;
-        // nice step on normalize step
-        final double rt = Math.pow(10.0, et);
-        final double ns = roundToNice(unroundedStepNormalized, rt, true);
-        // denormalize the nice step
-        return rt * findNiceMultiple(et, ns);
-    }
-
-    private static double roundToNice(final double input,
-                                      final double presision,
-                                      final boolean round) {
-        double result = input / presision;
-        result = DoubleUtil.roundOff(result, 1, true);
-        return round ? Math.round(result) : result;
+        // Example: min 0, max 13000 and majorTickCount 11 (stored as 10). The plain step is 1300,
+        // the nice step above it is 2000, and the nice range is 0 to 14000 in 7 intervals.
+        return widenToNice(range / maxTicksInRange);
     }
 
     /**
-     * Finds the nice multiple nearest to the given fraction at the given order of magnitude.
+     * Finds the smallest nice step that is at least as wide as the given one and keeps its sign.
+     * A step that is zero, infinite or NaN gives zero.
+     */
+    private static double widenToNice(final double step) {
+        final double size = Math.abs(step);
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            return 0.0;
+        }
+        // unit of magnitude of the step
+        final double magnitude = Math.pow(10.0, Math.floor(Math.log10(size)));
+        return Math.copySign(magnitude * findNiceMultiple(size / magnitude), step);
+    }
+
+    private static double firstMultiple(final double value, final double step) {
+        return Math.floor(value / step + multipleSlack);
+    }
+
+    private static double lastMultiple(final double value, final double step) {
+        // adding 0.0 turns a negative zero into a plain one
+        return Math.ceil(value / step - multipleSlack) + 0.0;
+    }
+
+    /**
+     * Finds the smallest nice multiple at or above the given fraction.
      *
-     * @param orderofMagnitude The order of magnitude.
-     * @param niceFraction     The initial "nice factor".
+     * @param niceFraction The step divided by its unit of magnitude.
      * @return the nice multiple, or NaN if the fraction exceeds all multipliers
      */
-    private static double findNiceMultiple(final double orderofMagnitude,
-                                           final double niceFraction) {
+    private static double findNiceMultiple(final double niceFraction) {
         final int stepCount = niceMultipliers.length;
         for (int i = 0; i < stepCount; i++) {
             final double step = niceMultipliers[i];
-            // Takes the first multiplier at or above the fraction and moves it down toward the
-            // fraction in whole steps of 1 / 2^orderofMagnitude.
-            if (niceFraction <= step) {
-                // spacing between candidate multiples at this order of magnitude
-                final double subStep = 1 / Math.pow(2, orderofMagnitude);
-                // look at the distance from the previous multiple
-                final double lastDist = (long) ((step - niceFraction) / subStep);
-                // return the nearest
-                return step - subStep * lastDist;
+            // the slack keeps rounding errors from skipping to the next multiplier
+            if (niceFraction <= step + multipleSlack) {
+                return step;
             }
         }
         return Double.NaN;
